The cubic commands C/c and smooth cubic S/s are handled by two separate blocks of the path parser. Each block repeats the relative-offset arithmetic, the cubicTo call and the update of the current point and the last control point. Fold them into a single cubic handler so any later fix to curves applies in one place. Parsed paths must stay exactly the same.

Today parsePathData handles a full cubic in one switch branch and a smooth cubic in another, several cases further down. The two branches are nearly copies. Each reads the second control point and the end point from the scanner. Each adds lastX and lastY to those four values when the command is lowercase, calls p.cubicTo, then stores c2x/c2y into lastControlX/lastControlY and the end point into lastX/lastY. The only real difference is the first control point. C reads it from the string and, when relative, offsets it. S derives it by reflecting lastControlX/lastControlY through the current point. Because the rest is duplicated, a change to how cubic state is tracked has to be made twice and can drift apart unnoticed.

I want one branch for all four letters. Lowercase c and s both set isRelativeCase and fall through to the shared uppercase labels, which keeps the existing fall-through pattern and its comment accurate. Inside, only the first control point depends on the letter. For c/C it is read as two numbers and offset when relative. For s/S it is the reflection. After that, the rest runs once: the second control point and the end point are read, the relative offset is applied, and cubicTo and the state updates follow.

One alternative is to pull the shared tail into a private helper. That helper would need to return or mutate four pieces of loop state (the current point and the last control point), which is clumsy in Java without a holder object. Merging the cases keeps everything as plain locals in the loop. I also leave M, L, H and V alone. They use rMoveTo and rLineTo on the Path, and turning those into absolute calls would be a different change with its own risks.

Two details must not move. The reflection has to use lastX/lastY and lastControlX/lastControlY from before this command updates them. Computing it first, before any scanner reads, guarantees that, and no earlier statement in the branch touches those fields. The order of scanner reads must also stay the same: for C, six numbers in the order c1, c2, end; for S, four numbers in the order c2, end. The reflected point must never get the relative offset, which is why the offset for the first control point sits inside the C-only arm. Digits that follow an s still go through the default branch of the first switch exactly as before, since that switch is untouched.

Take "M10 0 C0 0 4 2 10 0 s2 2 4 0". The C draws with control points (0, 0) and (4, 2) and ends at (10, 0). The s then reflects (4, 2) through (10, 0) to get (16, -2), offsets its numbers to give a second control point of (12, 2) and an end of (14, 0). Before and after the merge the calls to cubicTo are identical. A relative "c1 1 2 2 3 3" from (10, 0) gives (11, 1), (12, 2) and (13, 3) in both versions. A test should pin down both sequences, plus an S that follows a line, where the first control point equals the current point.

@@ -121,20 +121,32 @@
                     keepsControlPoint = false;
                     break;
                 case 'c':
+                case 's':
                     isRelativeCase = true;
                 case 'C':
-                    c1x = scanner.nextFloat();
-                    c1y = scanner.nextFloat();
+                case 'S':
+                    if (cmd == 'c' || cmd == 'C') {
+                        c1x = scanner.nextFloat();
+                        c1y = scanner.nextFloat();
+                        if (isRelativeCase) {
+                            c1x += lastX;
+                            c1y += lastY;
+                        }
+                    } else {
+                        // first control point is the reflection of the previous second control
+                        // point. Example: pen at (10, 0) with last control point (4, 2) gives a
+                        // first control point of (16, -2).
+                        c1x = 2 * lastX - lastControlX;
+                        c1y = 2 * lastY - lastControlY;
+                    }
                     c2x = scanner.nextFloat();
                     c2y = scanner.nextFloat();
                     x = scanner.nextFloat();
                     y = scanner.nextFloat();
 
-                    // All six values are offsets from the point before the curve, so lastX and
-                    // lastY are added before they are updated.
+                    // The values read from the string are offsets from the point before the
+                    // curve, so lastX and lastY are added before they are updated.
                     if (isRelativeCase) {
-                        c1x += lastX;
-                        c1y += lastY;
                         c2x += lastX;
                         c2y += lastY;
                         x += lastX;
@@ -200,33 +212,6 @@
                     lastY = subPathStartY;
                     lastControlX = lastX;
                     lastControlY = lastY;
-                    break;
-                case 's':
-                    isRelativeCase = true;
-                case 'S':
-                    c2x = scanner.nextFloat();
-                    c2y = scanner.nextFloat();
-                    x = scanner.nextFloat();
-                    y = scanner.nextFloat();
-
-                    if (isRelativeCase) {
-                        c2x += lastX;
-                        c2y += lastY;
-                        x += lastX;
-                        y += lastY;
-                    }
-
-                    // first control point is the reflection of the previous second control point
-                    c1x = 2 * lastX - lastControlX;
-                    // Example: pen at (10, 0) with last control point (4, 2) gives a first control
-                    // point of (16, -2).
-                    c1y = 2 * lastY - lastControlY;
-                    p.cubicTo(c1x, c1y, c2x, c2y, x, y);
-
-                    lastControlX = c2x;
-                    lastControlY = c2y;
-                    lastX = x;
-                    lastY = y;
                     break;
                 case 'a':
                 case 'A':
